The int overloads of placeholder() and error() do not say that the argument is a drawable resource id, while fallback(int) does. A colour value or other plain int passes without a lint warning and probably only fails once the request runs. Both should declare it, as fallback does.

The three int overloads for stand-in drawables are declared inconsistently. fallback(@DrawableRes int i) states that its argument is a drawable resource id. error(int i) and placeholder(int i) take a bare int. Each override only casts the result of the base call, so the value goes straight to Glide, which treats it as a resource id when the drawable is needed. Because the overriding method carries no resource type, lint probably checks calls against the override's bare int and not the base declaration. A mistake like placeholder(0xFFCCCCCC), meant as a grey colour, would then compile and pass lint. It would only surface when the placeholder is resolved, probably as a resource lookup failure at load time.

I want the declaration to carry the constraint, so the mistake shows up in the editor and not on a device. Adding @DrawableRes to the parameter matches fallback(int) in this class. The annotation is already imported, so nothing else is needed. I am not changing the behaviour: there is no runtime check on the id, and no conversion of colour ints to a ColorDrawable. The Drawable overloads already cover colours passed as a drawable, and a runtime guard would alter what Glide does today with ids it can resolve.

The change is annotation-only. Signatures, erasure and return types stay the same, so every current caller compiles and gets the same result. Calls with R.drawable ids pass as before. Calls with a colour literal or arithmetic on ints now get a lint warning and no compile error. I am adding a short comment to each method that says what the id must be. Neither method had a comment before, so no existing text becomes false.

Example: placeholder(R.drawable.ic_photo) behaves identically before and after. placeholder(0xFFCCCCCC) today raises no warning at all; afterwards lint reports the wrong resource type at the call site. A lint-based check, rather than a unit test, is what should pin this down: a call with a literal colour int to error(int) and to placeholder(int) should be flagged.

@@ -106,7 +106,10 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequest<TranscodeType> error(int i) {
+  public GlideRequest<TranscodeType> error(@DrawableRes int i) {
+    // Drawable resource id shown on failure. A colour value such as 0xFFFF0000 is not a resource
+    // id and cannot be resolved when the request fails; the annotation lets lint flag it, as it
+    // does for fallback(int).
     return (GlideRequest<TranscodeType>) super.error(i);
   }
 
@@ -416,7 +419,9 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequest<TranscodeType> placeholder(int i) {
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int i) {
+    // Drawable resource id shown while loading. Colour values are not resource ids; pass a
+    // Drawable to placeholder(Drawable) instead.
     return (GlideRequest<TranscodeType>) super.placeholder(i);
   }
 
